Every tab in the bottom bar always shows its title, so a bar with many tabs or long titles gets crowded. Let a tab opt in to showing its title only while it is checked, with screen readers still able to announce it. Tabs that don't opt in must look as they do now.

setChecked is the one place that turns the checked state into something on screen: it picks the icon between mCheckedDrawable and mDefaultDrawable, and the title colour between mCheckedTextColor and mDefaultTextColor. Nothing there touches the title's visibility, so an unchecked tab always carries its label. Setting the default colour to transparent would hide the text but keep its space, which does nothing for a crowded bar.

The option therefore belongs beside the colour setters and should work as they do: store the value, then call setChecked(mChecked) so it takes effect at once in whatever state the tab is in. I use GONE rather than INVISIBLE so that the hidden title gives its space back to the icon. The icon should then settle in the middle of the tab, though that depends on how the surrounding layout is aligned and is worth a look on a device. A flag that defaults to false keeps the current look. MainActivity builds its tabs with initialize and the two colour setters, so its titles stay visible in both states.

Hiding the text has a side effect: a view that is GONE is not read out by a screen reader, so an unchecked tab would lose its name. With the option on and the tab unchecked, the icon takes the title text as its content description; otherwise the description is null, and the visible title does the job. getTitle reads the text and not the visibility, so it keeps returning the title of a hidden label.

Take a tab titled "Home" that is unchecked. Today setChecked(false) gives the default icon and a visible title in 0xFF666666. With the option on, the same call gives the default icon, a title that is GONE and an icon described as "Home"; setChecked(true) brings the title back. A test should pin both states, switching the option off again while unchecked, and the default case. Two field comments also need care: one says that checking changes only the icon, the other that only initialize and the colour setters reapply the state.

@@ -32,14 +32,17 @@
     private int mDefaultDrawable;
     private int mCheckedDrawable;
     /**
-     * Both colours start as the same grey, so checking changes only the icon until
+     * Both colours start as the same grey, so checking leaves the title colour as it is until
      * setTextCheckedColor is called.
      */
     private int mDefaultTextColor = 0xFF666666;
     private int mCheckedTextColor = 0xFF666666;
     /**
-     * Remembered so that initialize and the colour setters can reapply the state the tab strip
-     * last set.
+     * False by default: the title shows whether the tab is checked or not.
+     */
+    private boolean mTitleOnlyWhenChecked;
+    /**
+     * Remembered so that initialize and the setters can reapply the state the tab strip last set.
      */
     private boolean mChecked;
 
@@ -94,11 +97,24 @@
         setChecked(mChecked);
     }
 
+    /**
+     * With true, the title takes up space only while the tab is checked; otherwise the icon
+     * stands alone.
+     */
+    public void setTitleOnlyWhenChecked(boolean titleOnlyWhenChecked) {
+        mTitleOnlyWhenChecked = titleOnlyWhenChecked;
+        setChecked(mChecked);
+    }
+
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
         mIcon.setImageResource(checked ? mCheckedDrawable : mDefaultDrawable);
         mTitle.setTextColor(checked ? mCheckedTextColor : mDefaultTextColor);
+        boolean hideTitle = mTitleOnlyWhenChecked && !checked;
+        mTitle.setVisibility(hideTitle ? GONE : VISIBLE);
+        // Screen readers skip a hidden title, so the icon speaks for it.
+        mIcon.setContentDescription(hideTitle ? mTitle.getText() : null);
     }
 
     @Override
